The collection list tests only remove a house under easy conditions. One has a single stored row, so a removal that wiped the whole table would pass. The eleven-house one never looks at what is stored afterwards. Nothing covers a guest with more than one house who removes them in turn, or another user who has collected the same house. Tests should show that each removal takes exactly the guest's own row, that other users' rows survive, and that the empty hint appears only once the guest's last house is gone. Existing checks must stay.

The opening comment says that each test removes one house and checks the stored rows and the list. The first test stores one row, Uid 2 with HouseId 1002, clicks its icon, and expects the collections table to hold 0 rows and the empty hint to be visible. The second stores eleven rows for Uid 2, takes one off, scrolls on, and expects 10 listed houses. That second test counts only the list after the click, so the comment promises a little more than it delivers.

The weakness lies in the data. With a single row in the table, "the right row was deleted" and "everything was deleted" look the same. If the delete handling ignored the house or the user, the table would still go from 1 row to 0 and the first test would still pass. The same goes for the hint: the first test looks at it only once, at the end, when it should be visible. A hint that is visible from the moment the screen opens would satisfy that check as well.

I want one scenario where the sloppy outcomes differ from the correct one. The smallest I can find has three stored rows: Uid 3 with house 1002, then Uid 2 with house 1001 and Uid 2 with house 1002. The guest should see two houses, not three. Removing the first leaves two stored rows, one listed house and no hint. Removing the second leaves one stored row, which must belong to Uid 3, and the hint appears.

Running the likely mistakes through those values shows what this buys. If a removal cleared the table, the present single-row test sees 0 and is content, while the new scenario expects 2 stored rows after the first click and gets 0. If a removal matched on HouseId alone, the outcome depends on which house is listed first. With 1001 first, the first click still leaves 2 rows, but the second takes both rows for 1002 and leaves 0 where 1 is expected. With 1002 first, the first click already leaves 1 instead of 2. Either order is caught, so the test does not need to assume how the list is sorted.

There is one subtler case: a removal that deletes the first row matching the house, whoever owns it. Counts alone can miss that, because the total still drops by one per click. That is why I store the other user's row ahead of the guest's and finish by looking up a collections row by Uid 3, in addition to counting. If the wrong owner's row went, the count could still be 1, but the lookup would probably come back with nothing. I take that from how a lookup usually behaves, and the check only relies on a hit being non-null.

For the hint between the two clicks, I assert that the visibility is not View.VISIBLE and do not insist on a particular hidden state. Whether the layout uses gone or invisible is not this test's business; what matters is that a guest with a house left is not told the list is empty. The same check goes into the first test before its click, where one house is listed, so the later visible check describes a real change of state.

The eleven-house test gets one more expectation straight after its click: 10 stored rows. A screen that only dropped the row locally while the server kept all 11 could conceivably still show 10 houses, and the list count at the end would not tell the difference. I place it before the scrolling so that a failure points at the removal and not at the loading of the next page.

The scenario needs three stored rows, two clicks and two list counts. Written in the present style, that means repeating the four lines that build and append a row three more times, plus the long adapter expression that subtracts header and footer views. I would rather have three small private helpers: one to store a collected house for a given user, one to click the icon of the first data row and settle, and one to count the data rows. The existing tests use them too, so there is a single place that knows about the header offset.

I considered a helper for signing in and opening the activity as well, and leave it out. Those steps are short, they read as the story of each test, and in the first test the remark about appending the row before the activity is built is clearest beside them. A shared setup method would not fit either, since each test has to store different rows before the list loads.

The helpers must not change what the existing tests do. The click still goes to the view at getHeaderViewsCount(), obtained with a null convert view, and is still followed by GuestStart.settle(). The count is the same subtraction as before. The remarks explaining both move to the helpers. The helpers accept a plain ListView, because the first test declares its list that way while the second uses SuperListView. I declare a general exception on the two that store a row or settle, as the tests themselves do.

The opening comment has to follow, because the rows are no longer only for Uid 2 and one test now removes two houses. Two further static imports are needed for the not-equal and not-null checks. What remains to be confirmed by running it is that the server lists only the signed-in user's rows; I expect so, since rows carry a Uid, and the initial count of 2 states exactly that. If it does not hold, the failure is a genuine finding about the server side rather than a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Seeds the server's "collections" table with rows for Uid 2, signs the guest in, and opens
- * CollectionListActivity. Each test removes one house through its row's collection icon and checks
+ * Seeds the server's "collections" table with rows for Uid 2, the guest, and in one test also for
+ * another user, signs the guest in, and opens CollectionListActivity. Each test removes one or
+ * more of the guest's houses through the collection icon in the house's row and checks
  * the stored rows and the list. The list's adapter includes SuperListView's header and footer
  * rows, so data rows are counted by subtracting them. GuestStart.settle() follows each step that
  * waits on the network.
@@ -8,6 +9,8 @@
 package com.velralio.android.youfang.mvp.presentation.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,27 +44,44 @@
 
     /** The guest's collected houses; taking one off empties the list. */
     @Test public void listAndRemove() throws Exception {
-        JSONObject row = new JSONObject();
-        row.put("Uid", 2);
-        row.put("HouseId", 1002);
         // The row must be appended before the activity is built, because the list loads during
         // setup().
-        server.store().append("collections", row);
+        collect(2, 1002);
         GuestStart.start();
         GuestStart.loginGuest();
         CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         GuestStart.settle();
         ListView list = (SuperListView) activity.findViewById(R.id.lv_collection);
-        // The adapter count includes header and footer views. One collected house gives 1 after
-        // both are removed.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first data row sits right after the header views, at getHeaderViewsCount().
-        View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        item.findViewById(R.id.iv_collection).performClick();
-        GuestStart.settle();
+        assertEquals(1, listed(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_hint).getVisibility());
+        removeFirst(list);
         // The icon click deletes the collection on the server, leaving the table empty. The screen
         // then shows its empty hint.
         assertEquals(0, server.rows("collections").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_hint).getVisibility());
+    }
+
+    /** The guest's two houses go one at a time; another user's row for one of them stays stored. */
+    @Test public void removingTakesOnlyTheGuestsRow() throws Exception {
+        // The other user's row comes first, so a removal that ignores the user would hit it.
+        collect(3, 1002);
+        collect(2, 1001);
+        collect(2, 1002);
+        GuestStart.start();
+        GuestStart.loginGuest();
+        CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+        GuestStart.settle();
+        ListView list = (SuperListView) activity.findViewById(R.id.lv_collection);
+        assertEquals(2, listed(list));
+        removeFirst(list);
+        // The guest still has one house, so the empty hint stays away.
+        assertEquals(2, server.rows("collections").size());
+        assertEquals(1, listed(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_hint).getVisibility());
+        removeFirst(list);
+        // Only the other user's row is left in the table.
+        assertEquals(1, server.rows("collections").size());
+        assertNotNull(server.store().find("collections", "Uid", 3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_hint).getVisibility());
     }
 
@@ -75,10 +95,7 @@
             house.put("HouseId", 3000 + i);
             house.put("HouseName", "收藏的房源" + i);
             server.store().insert("houses", house);
-            JSONObject row = new JSONObject();
-            row.put("Uid", 2);
-            row.put("HouseId", 3000 + i);
-            server.store().append("collections", row);
+            collect(2, 3000 + i);
         }
         GuestStart.start();
         GuestStart.loginGuest();
@@ -86,8 +103,8 @@
         GuestStart.settle();
         SuperListView list = (SuperListView) activity.findViewById(R.id.lv_collection);
         // Takes off the first house on the first page by clicking its icon.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv_collection).performClick();
-        GuestStart.settle();
+        removeFirst(list);
+        assertEquals(10, server.rows("collections").size());
         int count = list.getAdapter().getCount();
         // With first visible 0, visible count equal to the total and total equal to the count, the
         // list reports that it is scrolled to its end. The following idle state then asks for the
@@ -97,6 +114,26 @@
         GuestStart.settle();
         // Eleven collected minus the one removed leaves 10, and all of them must be listed once
         // the second page has loaded.
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, listed(list));
+    }
+
+    /** Stores one collected house for the given user. */
+    private void collect(int uid, int houseId) throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("Uid", uid);
+        row.put("HouseId", houseId);
+        server.store().append("collections", row);
+    }
+
+    /** Clicks the collection icon in the first data row, which sits right after the header views. */
+    private static void removeFirst(ListView list) throws Exception {
+        View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        item.findViewById(R.id.iv_collection).performClick();
+        GuestStart.settle();
+    }
+
+    /** The number of data rows; the adapter count includes header and footer views. */
+    private static int listed(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
